Changing the editor's height, font size, font colour or padding currently reloads the whole page, even when only the look changes. Someone in the middle of typing loses the caret, and text the page has not yet reported back can vanish from the screen. Style changes should take effect on the page already showing, leaving its text and caret alone. Calls made before a page has finished loading must still end up with the requested style. Setting the HTML or inserting an image may go on reloading, and the returned HTML and listener calls must not change.

The present code has one way to show a new style or new HTML: every setter for these stores its value and calls render, which builds a complete HTML document from mHtml and the style fields and hands it to loadDataWithBaseURL. That is simple and always consistent, but it treats a new font size as if it were a new document. The file's opening comment admits the price: any change resets the page's caret.

The caret is not the only thing at stake. Typed text travels back to mHtml through Bridge.onInput, and interface methods arrive on a background thread, so there is a short gap between a keystroke and the moment mHtml holds it. If setEditorFontColor runs in that gap, render builds the new document from an mHtml that lacks the last characters, and they disappear from the screen although the user saw them typed.

The cause is that the style lives only inside the string render assembles. The style block has no handle that a script could find, and nothing on the Java side knows whether the current document is up. So I need two things: a way to replace the style rules inside a live document, and a reliable signal that the live document is the one I think it is.

For the first, I give the style element an id and move the rules into buildStyle, which both paths use. render embeds the result in the page, while applyStyle assigns the same text to the element's textContent through evaluateJavascript. With one builder, a page styled in place and a page freshly loaded cannot drift apart. I prefer this to setting individual properties on the body and the editor div, because inline styles would repeat the rules in a second form and would need a script for each setter.

For the signal, the obvious candidate is a WebViewClient with onPageFinished. I avoid it: a view has only one client, so a screen that installs its own would silently switch the mechanism off, and installing one here could change how links are handled. The page already talks to Java through RE, so its script can finish by calling RE.onReady. That call sits after the style element and the editor div, so both exist by the time it runs.

A plain ready flag is not enough, because loads can overlap. Suppose page 1 has sent its report, the report is waiting to run on the UI thread, and setHtml starts page 2. A bare report would then mark page 2 ready while it is still loading, and the next style script could hit the outgoing document and be lost. So render increments mPageId, clears mPageReady and writes the number into the script. onReady accepts a report only if its number equals mPageId, so the late report from page 1 is ignored.

Then there is the question of what a style setter does before the page is ready. I could remember that the style is stale and apply it when the report arrives, which would save some reloads during set-up. But if the report never comes, for instance because unclosed markup in mHtml swallows the closing script, the style would never show. Falling back to render is what happens today, needs no extra state, and the new page carries the current rules anyway. Probably nobody has started typing at that point, so little is lost.

Take a ready page showing "hello" at the default size of 16, with the caret after the second letter, and a call to setEditorFontSize(20). Under the present lines the whole document is loaded again with font-size:20px, and the caret is gone. Under the new lines mPageReady is true, so applyStyle only replaces the style text; the rule for the editor div now reads font-size:20px, while the div, its text and the selection in it are never touched.

Now the same call straight after construction, before any report. mPageId is 1 and mPageReady is false, so applyStyle calls render, which loads page 2 with font-size:20px in its style block. If page 1 still manages to report, 1 does not equal 2 and nothing happens; when page 2 reports, the flag turns true. The visible result is the same as today's.

The style text goes into a single-quoted JavaScript literal, so I check what it can contain. It is fixed text plus integers and a colour formatted as six hex digits: 0xFF336699 gives #336699 in both paths. There is no quote, backslash or line break in it, so it needs no escaping, and I say so in the comment on buildStyle for whoever adds a rule later. A height of 0 still means no minimum height, because the rule itself is unchanged.

setPadding deserves a separate look because it overrides a framework method and may be reached before the editor is set up. In that case mPageReady still has its default of false, so applyStyle goes to render, and the mReady guard returns as it does now. The padding fields are stored before that, so the first real page picks them up.

I leave setHtml and insertImage on render, since they replace or extend the content itself. Inserting in place would mean passing arbitrary markup through a script and keeping mHtml in step with the page's own serialisation, which is a different problem. An existing test expects getHtml to begin with the typed text followed directly by the image tag, and nothing here affects that. Style changes raise no input event either, because the style element is outside the editor div, so the listener stays quiet as before.

A test should pin down both routes. With no ready report, each of the four style setters should load a page containing the new value. After a report carrying the current number, the same setters should load nothing and instead evaluate a script containing the complete rules. A report with an older number must leave the setters on the reload route, and setHtml after a valid report must put them back on it until the next page reports. An on-device check that the caret survives a colour change would complete it, since that part depends on the real browser engine. The opening comment also has to change, because it says every setter reloads.

@@ -1,8 +1,10 @@
 /*
- * Each setter stores its value in a field and calls render, which reloads the whole page from
- * mHtml and the style fields, so any change resets the page's caret. Edits typed in the page flow
- * back through Bridge.onInput into mHtml and the listener. setHtml and insertImage change mHtml
- * from the Java side.
+ * The style setters (height, font size, font color, padding) store their value in a field and call
+ * applyStyle, which swaps the style sheet of the loaded page and leaves its text and caret alone.
+ * Until that page has reported itself ready, they fall back to render, which reloads the whole
+ * page from mHtml and the style fields. setHtml and insertImage change mHtml from the Java side
+ * and always go through render, so they reset the page's caret. Edits typed in the page flow back
+ * through Bridge.onInput into mHtml and the listener.
  */
 package com.view.imageviewtext;
 
@@ -29,6 +31,15 @@
      * earlier, for example through an overridden setter.
      */
     private boolean mReady;
+    /**
+     * Number of the page that render loaded last; the page hands it back in Bridge.onReady.
+     */
+    private int mPageId;
+    /**
+     * True once the page numbered mPageId has run its script. Only then can its style be changed
+     * without a reload.
+     */
+    private boolean mPageReady;
     private OnTextChangeListener mTextChangeListener;
 
     public RichEditor(Context context) {
@@ -50,6 +61,20 @@
 
     private class Bridge {
         @JavascriptInterface
+        public void onReady(final int pageId) {
+            // Posted to the UI thread like onInput. A report from a page that render has since
+            // replaced carries an older number and is ignored.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageId == mPageId) {
+                        mPageReady = true;
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onInput(final String html) {
             // JavaScript interface methods are called on a background thread, so the update is
             // posted to the UI thread.
@@ -69,31 +94,57 @@
         if (!mReady) {
             return;
         }
+        mPageId++;
+        mPageReady = false;
+        // mHtml goes into the editor div as raw markup. The script reports the page's number last,
+        // when both the style element and the editor div exist.
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+                + "<style id=\"style\">" + buildStyle() + "</style></head>"
+                + "<body><div id=\"editor\" contenteditable=\"true\">" + mHtml
+                + "</div><script>var e=document.getElementById('editor');"
+                + "e.addEventListener('input',function(){RE.onInput(e.innerHTML);});"
+                + "RE.onReady(" + mPageId + ");</script></body></html>";
+        loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the page's style rules for the current style fields. The text holds no quote,
+     * backslash or line break, so applyStyle can put it into a JavaScript string as it is.
+     */
+    private String buildStyle() {
         // Drops the alpha byte; 0xFF336699 becomes "#336699".
         String color = String.format("#%06X", mFontColor & 0xFFFFFF);
-        // mHtml goes into the editor div as raw markup; an mHeight of 0 means no minimum height.
-        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>"
-                + "body{margin:0;padding:" + mPadTop + "px " + mPadRight + "px " + mPadBottom + "px " + mPadLeft + "px;}"
+        // An mHeight of 0 means no minimum height.
+        return "body{margin:0;padding:" + mPadTop + "px " + mPadRight + "px " + mPadBottom + "px " + mPadLeft + "px;}"
                 + "#editor{outline:0;font-size:" + mFontSize + "px;color:" + color + ";min-height:" + mHeight + "px;}"
-                + "img{max-width:100%;}</style></head><body><div id=\"editor\" contenteditable=\"true\">" + mHtml
-                + "</div><script>var e=document.getElementById('editor');"
-                + "e.addEventListener('input',function(){RE.onInput(e.innerHTML);});</script></body></html>";
-        loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                + "img{max-width:100%;}";
+    }
+
+    /**
+     * Shows the current style fields, without a reload if the page is ready for it.
+     */
+    private void applyStyle() {
+        if (!mPageReady) {
+            // The page may not have its style element yet; a new page carries the new rules.
+            render();
+            return;
+        }
+        evaluateJavascript("document.getElementById('style').textContent='" + buildStyle() + "';", null);
     }
 
     public void setEditorHeight(int px) {
         mHeight = px;
-        render();
+        applyStyle();
     }
 
     public void setEditorFontSize(int px) {
         mFontSize = px;
-        render();
+        applyStyle();
     }
 
     public void setEditorFontColor(int color) {
         mFontColor = color;
-        render();
+        applyStyle();
     }
 
     @Override
@@ -103,7 +154,7 @@
         mPadTop = top;
         mPadRight = right;
         mPadBottom = bottom;
-        render();
+        applyStyle();
     }
 
     public void setHtml(String html) {
